The options dialog on the setup screen offers only "export products". Once an exported CSV has been passed to the share sheet, the screen forgets it, so sending the same file to a second recipient means running the whole export again. Please let the dialog also offer the last three CSV files shared from this screen, newest first, each with its file name and modification time, and share the chosen one again. The choices should survive activity recreation, skip files that no longer exist, and be forgotten when the business changes.

The options dialog is built in `showMenuOptions` from a list with exactly one `StringOption`, whose text is the `export_products` string. Tapping it calls `viewModels?.exportProductList()`, and that is the only thing the dialog can do. The `ShareCsvFile` branch of `onActions` receives a finished file as `action.filePath` and passes it straight to `shareCsvFile`. That event is probably the result of the export, although the view model code still has to be checked for other senders.

The gap is that nothing keeps the path after `shareCsvFile(action.filePath)` runs. If the user closes the share sheet by mistake, or wants to send the same list to a second person, the only route is a fresh export. That repeats the work, and the second file can differ from the first if products changed in between. The screen has the path in its hands at the right moment, so it only needs to remember it.

I want the fragment to own this memory rather than `SetupVM`. The `ShareCsvFile` event, the share call and the dialog all meet in the fragment, so a small list of paths there touches nothing else. The view model is also shared through the activity, and adding state to it would mean changing another class for something only this dialog reads.

A single remembered path would cover the share sheet closed by mistake, but not the user who exports twice and then wants the earlier file. An unlimited list would turn a short bottom dialog into a file browser. I settle on three entries, held in `MAX_RECENT_CSV_FILES`, with the newest first. Three is a judgement about dialog length, not a technical limit.

Both the first share and a repeated share go through one helper, `shareAndRememberCsvFile`. It removes the path if it is already in the list, inserts it at index 0, trims the tail and then calls `shareCsvFile`. Removing first matters if the exporter always writes to the same path: without it, two exports to one path would occupy two entries for the same file. With it, the list holds that path once.

Take four shares in order, `a.csv`, `b.csv`, `c.csv` and `d.csv`, all still on disk. Under the present lines the dialog afterwards shows one row, the export option. Under the new lines it shows the export option, then `d.csv`, `c.csv` and `b.csv`, while `a.csv` has been trimmed. If the user now taps `b.csv`, it is shared again and the remembered order becomes `b.csv`, `d.csv`, `c.csv`.

The rows need text, and this is where I avoid new string resources. The file name identifies the file and the modification time tells the user how old the data is, so the title is the name followed by a localized date and time in parentheses. `DateFormat.getDateTimeInstance` with a short date and a medium time gives that in the user's locale. The age matters because a repeated share sends the file as it was written, not the current product list.

The click handler already matches options by `name()`, and I keep that scheme instead of relying on positions. `recentCsvPathsByTitle` returns a map from title to path in display order, and the same map both builds the rows and resolves the tap. Formatting the titles again inside the handler would be fragile, because a file rewritten while the dialog is open would get a new time and no longer match its row. The export title is compared first, so the existing option keeps its behaviour.

Two different paths can produce the same title if the names are equal and the files were written within the same displayed second. The tap could not tell such rows apart, so only the first one, which is the more recently shared, gets a row. Showing full paths would resolve this, but they are long and mean little to a user, and the collision is unlikely enough to accept.

Exported files may live in a directory that the system or the app cleans up; where they are written still has to be checked. I therefore drop every path whose `File.isFile` is false before building the rows. The file can also vanish between opening the dialog and tapping, so the handler tests it once more and shares nothing in that case. Starting a new export instead would surprise the user, who asked for one particular file.

The business change needs care. A remembered file describes the business that was active when it was exported, so offering it after a switch would invite sending the wrong list. The `OnBusinessChanged` branch currently only calls `viewModels?.updateTabs()`, and its comment says nothing happens if the view model cannot be resolved. I clear the list before that call, regardless of the view model, and reword the comment because it would otherwise become false. An export still running during the switch could deliver its file afterwards and be remembered, which I accept because its share sheet opens at that moment anyway.

Activity recreation would lose a plain field, so the paths go into `onSaveInstanceState` as a string array list and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because the latter runs each time a view is created, whereas the list belongs to the fragment instance and must be restored only once. A fragment that merely loses its view keeps the field as it is. Only short path strings are saved, so the bundle stays small, and a stale path is filtered out by the existence check when the dialog opens.

The companion object must remain, since `CustomFragmentNavigator.kt` declares an extension `className()` on `SetupFragment.Companion`. It is empty today, which makes it the natural home for the two private constants, and private members there do not interfere with that extension. Before any file has been shared, the dialog still shows the single export row, so the existing test that clicks the toolbar menu button should meet the same dialog as now.

A test should send `ShareCsvFile` for four real temporary files and check that the dialog lists the export option plus the newest three in order. It should share one path twice and expect a single row, delete a file and expect its row to disappear, and recreate the activity and expect the rows to remain. Finally, it should send `OnBusinessChanged` and expect only the export option, and it should confirm that tapping that option still starts an export.

@@ -5,7 +5,9 @@
  * that ask for it get the same instance. onActions handles the add, edit, menu and business-change
  * events, hides the action button before most navigations, and passes any other action to the base
  * class. Each onResume clears cached stock and the draft state of several activity-scoped sale,
- * estimate, product, credit-note and refund view models.
+ * estimate, product, credit-note and refund view models. The options dialog exports the product
+ * list and also offers the CSV files shared most recently from this screen, which are kept across
+ * recreation and forgotten when the business changes.
  */
 package com.dradarex.base.ui.main.setup
 
@@ -54,17 +56,32 @@
 import com.dradarex.base.utils.ui.dialogs.BaseBottomListDialog
 import com.mobile.suppot.databind.ext.getViewModel
 
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
+
 import org.koin.core.component.inject
 
 import timber.log.Timber
 
 class SetupFragment : TabbedScreenFragment<SetupScreenTab, SetupVM>() {
-    companion object {}
+    companion object {
+        private const val STATE_RECENT_CSV_PATHS = "recent_csv_paths"
+
+        // Keeps the options dialog short; older files drop off the end of the list.
+        private const val MAX_RECENT_CSV_FILES = 3
+    }
 
     private val stocksRepository: StocksRepository by inject()
     private val analyticsController: AnalyticsController by inject()
 
     /**
+     * Paths of the CSV files shared from this screen, most recently shared first and without
+     * duplicates. They belong to the current business only.
+     */
+    private val recentCsvPaths = mutableListOf<String>()
+
+    /**
      * Looked up again on each access and null when the fragment has no MainActivity host, which is
      * why every use below goes through a safe call.
      */
@@ -82,6 +99,20 @@
 
     override fun title(): String {
         return getString(R.string.more)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the list belongs to the fragment and
+        // outlives its view.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_CSV_PATHS)?.let {
+            recentCsvPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CSV_PATHS, ArrayList(recentCsvPaths))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +178,14 @@
                 showMenuOptions()
             }
             is ShareCsvFile -> {
-                shareCsvFile(action.filePath)
+                shareAndRememberCsvFile(action.filePath)
             }
             is OnBusinessChanged -> {
-                // A business change rebuilds the tabs through the shared view model; nothing
-                // happens if the view model cannot be resolved.
+                // The remembered files describe the previous business, so they are no longer
+                // offered.
+                recentCsvPaths.clear()
+                // A business change rebuilds the tabs through the shared view model; the tabs
+                // stay as they are if the view model cannot be resolved.
                 viewModels?.updateTabs()
 
             }
@@ -180,12 +214,47 @@
         App.setSafetyScreenDelayActive(false)
     }
 
+    /**
+     * Opens the share sheet for the file and moves it to the front of the recent files.
+     */
+    private fun shareAndRememberCsvFile(path: String) {
+        // Removed first, so a file that is shared again moves up instead of appearing twice.
+        recentCsvPaths.remove(path)
+        recentCsvPaths.add(0, path)
+        while (recentCsvPaths.size > MAX_RECENT_CSV_FILES) {
+            recentCsvPaths.removeAt(recentCsvPaths.lastIndex)
+        }
+        shareCsvFile(path)
+    }
+
+    /**
+     * Maps the option title of each recent file to its path, in display order. Files that no
+     * longer exist are forgotten on the way.
+     */
+    private fun recentCsvPathsByTitle(): Map<String, String> {
+        recentCsvPaths.removeAll { !File(it).isFile }
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        val pathsByTitle = linkedMapOf<String, String>()
+        recentCsvPaths.forEach { path ->
+            val file = File(path)
+            // The time tells the user how old the exported data is.
+            val title = "${file.name} (${dateFormat.format(Date(file.lastModified()))})"
+            // Equal titles could not be told apart on click, so the more recent share wins.
+            if (title !in pathsByTitle) {
+                pathsByTitle[title] = path
+            }
+        }
+        return pathsByTitle
+    }
+
     private fun showMenuOptions() {
-        // The title is kept in a local so the click handler can compare against the same localized
-        // text that built the option.
+        // The titles are kept in locals so the click handler can compare against the same
+        // localized text that built the options.
         val exportProductsTitle = getString(R.string.export_products)
+        val recentPathsByTitle = recentCsvPathsByTitle()
+        val titles = listOf(exportProductsTitle) + recentPathsByTitle.keys
         val dialog = BaseBottomListDialog.getInstance(getString(R.string.choose_option),
-            null, false, listOf(StringOption(exportProductsTitle))
+            null, false, titles.map { title -> StringOption(title) }
         )
         dialog.setOnItemClick {
 
@@ -193,6 +262,11 @@
             // both sides in step.
             if (it.name() == exportProductsTitle) {
                 viewModels?.exportProductList()
+            } else {
+                // The file may have been deleted while the dialog was open; nothing is shared then.
+                recentPathsByTitle[it.name()]
+                    ?.takeIf { path -> File(path).isFile }
+                    ?.let { path -> shareAndRememberCsvFile(path) }
             }
             // The dialog closes after any item click, whether or not it matched the export option.
             dialog.dismiss()
